Paging in the hot city grid is unreliable. The next page loads only when the last visible position hits one exact value, so a fast fling or a tall screen can skip it and the list stops growing. Pulling to refresh while another page is loading can leave that page's cities as the whole list, and a failed refresh makes later scrolling append cities already shown.

Reaching the end area should always load the following page, refresh should win over a running load, and a failed load should leave paging where it was, retrying only on a new drag or pull.

The paging state today is the number in page and the position in mPreLastVisibleItem, and both are changed before anything is known about the outcome of a request. The scroll listener raises page and then sends the request, pull-to-refresh sets page to 1 and then sends the request, and onError tries to undo the first of these by stepping page back. The result handler then reads the same shared field to decide whether to clear the list. That works only while exactly one request is running and it succeeds.

The trigger has a problem of its own. It fires when mList.size() - 5 is equal to the last visible position. With 20 items held, that is position 15 and nothing else. If a fling takes the last visible position from 14 to 17 between two callbacks, no request goes out. If the screen is tall enough to show all 20 items at once, the position is 19 from the start and page 2 is never requested.

The grid makes this worse than a plain list would. Last visible positions tend to fall on row ends, so with three columns they would run 2, 5, 8, 11, 14, 17, and 15 is not among them while the rows are full. I don't know the column count from this code, but the trigger should not depend on it. Comparing with greater-or-equal removes the dependence: 17 and 19 both satisfy the condition against 15.

Greater-or-equal cannot simply replace the equality, though. The present condition is true at one position, and mPreLastVisibleItem blocks a repeat there. With a range, each new position near the end would pass that check and send another request. So the remembered position no longer does the job, and I need state that says what is really meant: a request is running, the last one failed, or the end has been reached. Three booleans express that directly, and mPreLastVisibleItem can go.

The second fault is the overlap between a refresh and a running page load. Take 60 items held and page 4 on its way, with page already at 4. The user returns to the top and pulls; page becomes 1 and a second request starts. If the answer for page 4 arrives last, the handler sees page == 1, clears the list and adds page 4's items. The grid then shows only those cities, though the user asked for the first page. In the other order the wrong list appears briefly before page 1 replaces it.

Two things cure this. Each request carries its own page number into the callbacks, so a result is judged by what was asked for and not by what the field happens to hold later. And a new request first cancels whatever is still running. The scroll trigger does not start while a load is in progress, so in practice only a pull cancels anything. In the example, the request for page 4 is dropped and only page 1 reaches the list.

I considered keeping both requests alive and using only the captured page number. That would stop page 4 from clearing the list, but its items would still be appended after page 1's, leaving a gap where pages 2 and 3 belong. Ignoring the pull while a load runs is no better, since the refresh header would then be waiting on someone else's result. Cancelling is the simplest rule that gives the right list, and CompositeSubscription already offers it: clear() unsubscribes what it holds and, unlike unsubscribe(), leaves the composite usable for the next request.

The third fault is the failed refresh. With 60 items and page at 3, a pull sets page to 1. If the request fails, onError leaves 1 as it is, because it steps back only above 1, yet the 60 items are still there. The next trigger at position 55 raises page to 2 and appends page 2 again, giving 80 items of which 20 are repeats. I want page to mean the last page whose items are actually in the list. It then starts at 0 and moves only when a non-empty result has been taken over. The same failed refresh leaves it at 3, and the next scroll load asks for page 4.

With that meaning there is nothing to undo in onError, so the decrement disappears. A failed page 2 leaves page at 1, and page + 1 is 2 again on the next attempt. The toast and the error window stay as they are, and so does the error window for a null result.

Failure does need care with the wider trigger. When the device is offline and the grid rests near its end, every scroll callback would start another doomed request and show another toast. So a failure blocks automatic loading until the user begins a new drag. onScrollStateChanged is empty today and is the natural place to hear about that. It should also check the position right away, because a drag against the very bottom of the grid may not move anything and so may not bring an onScroll call. A pull is never blocked, as it does not go through this check.

The end of the data is signalled by an empty page, as far as this code can tell. I do not treat a page shorter than 20 as the end, since the server might filter items out of a page, and stopping early would hide cities. An empty page after the first one therefore switches off scroll loading until a refresh brings items. An empty answer to a refresh changes neither the list nor the page number, in keeping with the existing rule that an empty page leaves the list alone.

There is one small cost. A destination with only 4 cities never triggers a second request today, because 4 - 5 is negative and no item has that position. Under the new comparison the last visible position 3 is at or past -1, so page 2 is requested once, presumably comes back empty, and the trigger goes quiet. I accept one extra request, because the same rule is what lets a tall screen fill itself when the first page does not reach the bottom.

All of these fields are touched on the main thread: the listeners run there and the results are observed there, so no locking is needed. The method that loads a page is private and gains a parameter, which means its three call sites change together. The fragment is still opened by class with a bundle through switchFragment, and nothing in that contract moves.

Tests should pin down the sequences and not only the single steps. With 20 items, a jump from 14 to 17 should request page 2 exactly once. A pull during a running page load should leave only the first page's items, whichever answer is ready first. A failed refresh over three loaded pages should be followed by a request for page 4. After a failed load, further scroll callbacks should stay silent until a drag begins, and after an empty page they should stay silent until a refresh returns items.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of hot cities for the destination whose "Id" comes in the fragment arguments,
  * and opens CityActivity for a tapped city. Every request goes through getAllHotCity, which loads
- * 20 items for the current page on a new thread and handles the result on the main thread. Three
+ * 20 items for the requested page on a new thread and handles the result on the main thread. Three
  * triggers start it: the first view setup, the scroll listener near the end of the list (page +
- * 1), and pull-to-refresh (page reset to 1). The shared page, mPreLastVisibleItem and mList fields
- * decide whether a result replaces, appends to or creates the list. The host activity must be a
- * CountryActivity, because the loading, error and back calls cast to it.
+ * 1), and pull-to-refresh (page 1). Only one request is alive at a time: scrolling waits for the
+ * running one, pull-to-refresh cancels it. The requested page and mList decide whether a result
+ * replaces, appends to or creates the list, and page moves only after a result was taken over. The
+ * host activity must be a CountryActivity, because the loading, error and back calls cast to it.
  */
 package com.dalmelor.silknets.poi.fragment;
 
@@ -56,16 +57,23 @@
     private TextView txtTitle;
     private HotCityAdapter cityAdapter;
     /**
-     * One-based page number sent with each request; onError steps it back by one when above 1, so
-     * a failed page is requested again on the next trigger.
-     */
-    private int page = 1;
-    /**
-     * Last-visible position that already started a load, so repeated onScroll calls at that
-     * position send only one request; -1 lets any position trigger again after a refresh or an
-     * error.
-     */
-    private int mPreLastVisibleItem = -1;//Listview滑动
+     * One-based number of the last page whose items are in mList; 0 until the first page arrives.
+     * It changes only after a successful load, so a failed page or refresh leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * True while a request is running; scrolling starts no second one meanwhile.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after a failed load. Scrolling then loads nothing until the user starts a new drag, so
+     * resting near the end of the list does not repeat a failing request over and over.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * False once a page after the first came back empty; a refresh that brings items resets it.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays null until the first non-empty response. The adapter gets this same list, so
      * clear/addAll followed by notifyDataSetChanged updates the grid.
@@ -104,26 +112,23 @@
             gridHotCity.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A new drag counts as a retry after a failed load. The position is checked
+                    // here too, because a drag at the very bottom may not cause an onScroll call.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                        mLoadFailed = false;
+                        loadNextPageIfNeeded(view);
+                    }
                 }
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    int lastVisibleItem = view.getLastVisiblePosition();
-                    // The load triggers when the last visible position equals the list size minus
-                    // 5. After a first page of 20 items this is position 15, which moves page from
-                    // 1 to 2; once 40 items are held, it is position 35. An empty page adds
-                    // nothing, and the stored position blocks a repeat at the same spot.
-                    if(mList!=null && lastVisibleItem != mPreLastVisibleItem && (mList.size() - 5)== lastVisibleItem){
-                        mPreLastVisibleItem = lastVisibleItem;
-                        page++;
-                        getAllHotCity();
-                    }
+                    loadNextPageIfNeeded(view);
                 }
             });
             //初始化下拉刷新控件
             initPullToRefresh();
 
             if (mList == null) {
-                getAllHotCity();
+                getAllHotCity(1);
             }
         }
         return mRootView;
@@ -180,18 +185,37 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes onNext clear the old items before adding the fresh ones.
-                page = 1;
-                mPreLastVisibleItem = -1;
-                getAllHotCity();
+                // Page 1 makes onNext clear the old items before adding the fresh ones. Until it
+                // arrives, and also if it fails, the list and its page number stay as they are.
+                getAllHotCity(1);
             }
         });
     }
 
-    private void getAllHotCity() {
+    /**
+     * Requests the page after the last loaded one when the grid is close to its end and nothing
+     * speaks against it: no running request, no unanswered failure, no end of the data.
+     */
+    private void loadNextPageIfNeeded(AbsListView view) {
+        if (mList == null || mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        // The load triggers from the list size minus 5 onwards, which is position 15 for 20 items.
+        // Any later position counts as well, because a fling or a full grid row can skip a single
+        // position, and a tall screen may show the whole list at once.
+        if (view.getLastVisiblePosition() >= mList.size() - 5) {
+            getAllHotCity(page + 1);
+        }
+    }
+
+    private void getAllHotCity(final int requestPage) {
+        // A refresh can start while another page is still loading. That request is cancelled, so
+        // its items cannot end up in the refreshed list; clear() keeps the composite usable.
+        mCompositeSubscription.clear();
+        mLoading = true;
         // The city id is read from the arguments on each call. Work runs on a new thread and
         // callbacks on the main thread, so the views can be touched in onNext and onError.
-        Subscription subscribe = mCityApi.getHotCity(bundle.getString("Id"), page, 20)
+        Subscription subscribe = mCityApi.getHotCity(bundle.getString("Id"), requestPage, 20)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<DestinationDetailsBean>>() {
@@ -202,10 +226,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ((CountryActivity) mContext).dismissLoadingWindow();
-                        if (page > 1) {
-                            page--;
-                        }
-                        mPreLastVisibleItem = -1;
+                        // page still names the last loaded page, so there is nothing to step back.
+                        mLoading = false;
+                        mLoadFailed = true;
                         // With nothing loaded yet the whole error window is shown; otherwise a
                         // toast keeps the grid that is already filled.
                         if (mList == null) {
@@ -219,12 +242,14 @@
                     @Override
                     public void onNext(List<DestinationDetailsBean> list) {
                         ((CountryActivity) mContext).dismissLoadingWindow();
+                        mLoading = false;
+                        mLoadFailed = list == null;
                         if (list==null){
                             ((CountryActivity) mContext).showErrorWindow();
                         }else{
                             // An empty page changes nothing in the list but still ends the refresh
                             // animation.
-                            if (list != null && list.size() > 0) {
+                            if (list.size() > 0) {
                                 if (mList == null) {
                                     mList = list;
                                     cityAdapter = new HotCityAdapter(mContext, mList);
@@ -232,12 +257,18 @@
                                 } else {
                                     // With a list already held, page 1 can only come from
                                     // pull-to-refresh, so the old items are replaced.
-                                    if (page == 1) {//下拉刷新
+                                    if (requestPage == 1) {//下拉刷新
                                         mList.clear();
                                     }
                                     mList.addAll(list);
                                     cityAdapter.notifyDataSetChanged();
                                 }
+                                page = requestPage;
+                                mHasMore = true;
+                            } else if (requestPage > 1) {
+                                // Nothing follows the items already held, so scrolling stops
+                                // asking until a refresh brings a new list.
+                                mHasMore = false;
                             }
                             framePtr.refreshComplete();
                         }
